sendHttpRequest promises that every result reaches the callback as either (response, null) or (null, error). That does not hold when the URL cannot be parsed or a header contains characters that OkHttp rejects. An IllegalArgumentException then escapes on the calling thread, and the callback never runs. Such a request should reach the callback as (null, IOException) with the original exception as its cause, and sendHttpRequest should no longer throw for it. As with other results, the callback must not run on the caller's thread. Valid requests must be sent exactly as they are today.

The contract at the top of the file is clear: each result reaches the callback as (response, null) or (null, error), and callbacks do not arrive on the caller's thread. sendHttpRequest only meets that contract once a Call exists. Everything before newCall runs directly on the calling thread, and some of those steps can fail because of what the caller passed in.

Two steps matter here. requestBuilder.url(url) parses the string and throws IllegalArgumentException when it is not a usable HTTP or HTTPS URL. requestBuilder.addHeader(key, value) throws the same exception type when a name or value contains a character OkHttp does not allow, such as a line break. Nothing around these calls catches the exception, so it leaves sendHttpRequest before enqueue is reached. No call is queued, and the callback is never invoked.

Take a GET with the url "not a url" and null headers. Under the present lines, url(url) throws, the caller gets an IllegalArgumentException, and the callback gets nothing. Under the new lines, sendHttpRequest returns normally, and the callback receives null as the response and an IOException whose cause is that IllegalArgumentException. A POST with a valid URL and a header X-Note whose value is "a\nb" behaves the same way in both versions, except that the exception comes from addHeader.

This matters because the callers I know of pass their error handling in as the callback, usually a lambda taking response and e. Such a caller probably has no try block around the call itself, so a bad URL from configuration would surface as an uncaught exception instead of going through its failure path. I still have to check whether any caller catches IllegalArgumentException today, since that catch would become dead code for these inputs.

I move the building of the request into a private buildRequest and wrap only that call in a try. The boundary is then precise: everything that depends on the caller's url, headers and body lies inside it, while getClient and newCall stay outside. A failure to create the client is a different kind of problem, and I do not want it reported as a bad request. For the same reason I catch IllegalArgumentException and not Exception. It is the type OkHttp uses for rejected input, and a wider catch could hide a programming error.

The callback's second parameter is IOException?, so the caught exception has to be wrapped. Changing the parameter to a more general type could break callers that pass a function with the present signature, so the signature stays as it is. The new IOException carries the original message after a short prefix and keeps the original exception as its cause. A caller that prints only the message still sees what was wrong, and one that needs to tell a bad request from a network failure can inspect the cause.

The simplest way to report the failure would be to invoke the callback right inside the catch block. I decide against that for two reasons. It would run the callback on the caller's thread, which the header comment rules out, and a caller on a UI thread may rely on that. It would also run the callback while the monitor of the synchronized method is held, so a slow callback would block every other thread that wants to send a request. Starting a short-lived thread with kotlin.concurrent.thread avoids both problems.

Handing the failure to the client's own dispatcher would be another option. It would save a thread, but it ties this path to the dispatcher's executor, whose accessor is written differently in different OkHttp major versions. A malformed request should be rare, so one extra thread for each failure is an acceptable cost. The thread is not a daemon unless the caller's thread is one, so the report is not lost if a non-daemon caller's thread ends straight afterwards.

For valid input the request does not change. Headers are still added in the map's iteration order, a GET still ignores body, and a POST without a body still sends an empty byte array. The request is then passed to the same newCall on the shared client. The local call variable can now be assigned where it is declared. The header comment needs an update, because it attributes all callbacks to OkHttp's dispatcher threads, and that is no longer the only source.

A test should send the url "not a url" and wait on a latch in the callback. It should assert that sendHttpRequest does not throw, that the response is null, and that the error's cause is an IllegalArgumentException. It should also assert that the callback runs on another thread and that Thread.holdsLock(HttpsUtil) is false there. A second case should do the same with the "a\nb" header value, and both should check that the callback fires exactly once. Neither case needs a server, because the failure happens before any call is created.

@@ -3,7 +3,8 @@
  * first use with fixed timeouts and the TLS setup below. Each result reaches a caller-supplied
  * callback as either (response, null) or (null, error). sendHttpRequest is synchronized, so the
  * lazy client creation runs once even with several calling threads. OkHttp runs the call on its
- * own dispatcher threads, so callbacks do not arrive on the caller's thread.
+ * own dispatcher threads, and a request that cannot be built is reported from a new thread, so
+ * callbacks do not arrive on the caller's thread.
  */
 package com.common.impl.amazon.https
 
@@ -24,6 +25,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import kotlin.concurrent.thread
 
 object HttpsUtil {
     private const val TAG = "HttpsUtil"
@@ -61,6 +63,11 @@
      * read or written inside the synchronized method.
      */
     private var httpClient: WebSocketClient? = null
+
+    /**
+     * Sends one request and returns without waiting for it. A URL or header that OkHttp rejects
+     * does not throw here: the callback receives an IOException with the rejection as its cause.
+     */
     @Synchronized
     fun sendHttpRequest(
         isGet: Boolean, url: String, headers: Map<String, String>?,
@@ -69,26 +76,17 @@
         if (httpClient == null) {
             httpClient = getClient()
         }
-        val requestBuilder = WebSocketRequest.Builder()
-        requestBuilder.url(url)
-        if (headers != null && headers.isNotEmpty()) {
-            for ((key, value) in headers) {
-                requestBuilder.addHeader(key, value)
-            }
-        }
-        val call: Call?
-        if (isGet) {
-            requestBuilder.get()
-        } else {
-            // OkHttp's post needs a body, so a POST without one sends an empty byte array.
-            if (body != null) {
-                requestBuilder.post(body)
-            } else {
-                requestBuilder.post(RequestBody.create(null, ByteArray(0)))
-            }
+        val request = try {
+            buildRequest(isGet, url, headers, body)
+        } catch (e: IllegalArgumentException) {
+            // No call exists yet, so OkHttp cannot report this. A new thread keeps the callback
+            // off the caller's thread and outside the lock of this method.
+            val failure = IOException("Cannot build the request: ${e.message}", e)
+            thread { callback.invoke(null, failure) }
+            return
         }
         // httpClient is already set at this point; the safe calls only satisfy the nullable type.
-        call = httpClient?.newCall(requestBuilder.build())
+        val call = httpClient?.newCall(request)
         // Exactly one of the two callbacks fires per call. The response is handed over unclosed,
         // so the callback must close it.
         call?.enqueue(object : Callback {
@@ -100,6 +98,30 @@
                 callback.invoke(response, null)
             }
         })
+    }
+
+    /** Throws IllegalArgumentException if OkHttp rejects the URL, a header name or a header value. */
+    private fun buildRequest(
+        isGet: Boolean, url: String, headers: Map<String, String>?, body: RequestBody?
+    ): WebSocketRequest {
+        val requestBuilder = WebSocketRequest.Builder()
+        requestBuilder.url(url)
+        if (headers != null && headers.isNotEmpty()) {
+            for ((key, value) in headers) {
+                requestBuilder.addHeader(key, value)
+            }
+        }
+        if (isGet) {
+            requestBuilder.get()
+        } else {
+            // OkHttp's post needs a body, so a POST without one sends an empty byte array.
+            if (body != null) {
+                requestBuilder.post(body)
+            } else {
+                requestBuilder.post(RequestBody.create(null, ByteArray(0)))
+            }
+        }
+        return requestBuilder.build()
     }
 
     class MyTrustManager : X509TrustManager {
